Pausing a game snaps the dark overlay and the pause panel onto the screen in a single frame. Resuming, by contrast, simply returns to play. The sudden change is jarring, especially in the fast reflex games, where the player's eyes are on the board.

Pausing should instead fade in briefly: the dimming and the panel grow to full strength over a few frames. Resuming should still be instant. Play states that want the old hard cut, or a slower fade, should be able to change the length of the fade, including switching it off. Touch handling and clock behaviour while paused must stay exactly as they are.

Today the pause panel is all or nothing. In draw, once isPaused is true, the rectangle is painted with painter, whose colour was set once in the constructor to an alpha of ALPHA (150) over black. In the same frame the background, the title and both panel buttons are drawn at full opacity. pauseGame flips isPaused and stops the clock, so the very next drawn frame shows the finished panel. Nothing in between softens that jump.

The HUD already has a per-frame hook I can use. update() is called every frame by the play states, as in CirclesPlayState, right before draw. At the moment it only advances hudBonus and hudClock, and its comment says that isPaused does not gate updates. That hook is the natural place to advance a fade. It ticks at the game's frame rate and needs no timers or wall-clock reads, which the HUD does not use anywhere else.

My plan is to count fade progress in update ticks. I add two private ints. pauseFadeUpdates is how many updates the fade lasts. pauseFadeProgress is how many of those have passed since the pause began. While isPaused is true and progress is below the length, update() increments progress. A small private helper, currentPauseAlpha, scales any full alpha by progress over length, and returns the full alpha as soon as progress reaches the length. Because it checks progress >= length first, a length of 0 never divides by zero and simply means "full strength at once". That is today's behaviour.

In draw I call painter.setAlpha(currentPauseAlpha(ALPHA)) before filling the overlay. setAlpha only touches the alpha channel, so the black from setARGB is kept, and the overlay ends at exactly 150 as before. The panel is made of a bitmap, a title and two BOButton objects that draw themselves. I cannot hand each of them a Paint, so I wrap them in canvas.saveLayerAlpha over the screen rectangle, using currentPauseAlpha(255), and restore with restoreToCount afterwards. An offscreen layer costs something, so I only save one while the panel alpha is below 255. Once the fade finishes, the drawing path is the same as today.

I considered fading only the overlay and letting the panel pop in. That leaves the most visible part of the jump in place. I also considered fading the buttons by adding alpha support to BOButton. That would spread the feature into a class that other screens probably use too, for something that belongs to the pause panel alone. The layer keeps the whole feature inside this class.

For the option, I add a public constant DEFAULT_PAUSE_FADE_UPDATES of 8 and a setter, setPauseFadeUpdates. The setter clamps negative values to 0 and also pulls the current progress down to the new length, so changing the length mid-fade cannot leave progress past the end. At a typical 30 updates per second, 8 updates is roughly a quarter of a second. That is short enough not to delay someone who pauses deliberately. Callers that never call the setter get the fade by default. That is the point of the request, and it is the only change they will notice.

pauseGame and resumeGame need small changes. pauseGame resets progress to 0, but only when the game was not already paused. Without that guard, a second pauseGame while the panel is up, for example from a repeated back key in some play state, would make the panel flicker back to transparent. resumeGame resets progress to 0, so the next pause starts from nothing again. Resuming stays instant, because draw stops painting the panel as soon as isPaused is false. The clock calls and the isPaused changes stay exactly where they are, so the comment about touch routing and timing changing together remains true.

Touch routing in touchDown and touchUp stays untouched. While the panel is fading in, the resume and quit buttons already receive touches, even though they are only partly visible. I think that is right. A player who pauses and immediately taps resume expects it to work, and blocking touches for a few frames would feel like lag. The buttons sit in the same place throughout the fade, so nothing is hit by surprise.

Here is an example with the default length of 8. Under the current code, the first frame after pauseGame shows an overlay alpha of 150 and a fully opaque panel. Under the new code, that frame follows one update, so progress is 1. The overlay alpha is 150*1/8 = 18 with integer division, and the panel layer alpha is 255*1/8 = 31. After three updates they are 56 and 95. From the eighth update on they are 150 and 255, which matches today. With setPauseFadeUpdates(0), the helper returns the full values at progress 0, so the first paused frame is identical to the current code and no layer is saved.

There is a timing edge case. If a play state ever draws after pauseGame but before any update, progress is 0 and the panel is fully transparent for that one frame. That is harmless, because it is simply the start of the fade. The integer arithmetic also stays small: 255 times at most the chosen length, which fits an int for any sensible length.

The comments need mending where they become false or incomplete. The ALPHA comment should say that 150 is the overlay's final alpha once the fade completes. The update() comment should say that, while paused, update now also advances the fade, while the clock is still held by stopClock. The draw comment about drawing the overlay last stays true.

A test should pin down a few things. currentPauseAlpha must return 0 right after pauseGame and ALPHA and 255 after the configured number of updates. A length of 0 must give full values immediately. A second pauseGame must not reset progress. resumeGame followed by pauseGame must start again from 0. The setter must clamp negatives and trim progress. Touch routing must still follow isPaused alone during the fade.

@@ -24,10 +24,16 @@
 	public static final int ARMS_CENTER_X = -1;
 	
 	/**
-	 * Alpha of the black overlay drawn while paused: 150 of 255, so the game stays visible behind
-	 * the panel.
+	 * Alpha of the black overlay drawn while paused, once the pause fade has completed: 150 of
+	 * 255, so the game stays visible behind the panel.
 	 */
 	private static final int ALPHA = 150;
+	
+	/**
+	 * Number of update calls the overlay and pause panel take to fade in after pauseGame. A value
+	 * of 0 shows them at full strength immediately.
+	 */
+	public static final int DEFAULT_PAUSE_FADE_UPDATES = 8;
 
 	private boolean isPaused;
 	private HudPauseButton hudPause;
@@ -44,6 +50,8 @@
 	private BOButton boPauseResumeButton;
 	private BOButton boPauseQuitButton;
 	private int titleTop;
+	private int pauseFadeUpdates;
+	private int pauseFadeProgress;
 	
 	
 	public BOHud(BOGameView gameView,
@@ -80,6 +88,8 @@
 		hudArmsTop = (int)((screenHeight / 2) + (ARMS_CENTER_Y * scaleFactor * screenDensity) - (hudArms.getHeight() / 2));
 
 		isPaused = false;
+		pauseFadeUpdates = DEFAULT_PAUSE_FADE_UPDATES;
+		pauseFadeProgress = 0;
 	}
 
 	/**
@@ -106,11 +116,16 @@
 
 	/**
 	 * isPaused does not gate updates; the clock is held still through stopClock in pauseGame.
+	 * While paused, each update also advances the fade-in of the overlay and pause panel.
 	 */
 	@Override
 	public void update() {
 		hudBonus.update();
 		hudClock.update();
+		
+		if(isPaused && pauseFadeProgress < pauseFadeUpdates) {
+			pauseFadeProgress++;
+		}
 	}
 
 	public void configBar(int totalRightQuestions) {
@@ -138,12 +153,24 @@
 		hudPause.draw(canvas);
 		
 		if(isPaused) {
+			painter.setAlpha(currentPauseAlpha(ALPHA));
 			canvas.drawRect(0, 0, screenWidth, screenHeight, painter);
+			
+			// While fading in, the whole panel is drawn into a translucent layer; once the fade
+			// is complete it is drawn directly, as before.
+			int panelAlpha = currentPauseAlpha(255);
+			int saveCount = -1;
+			if(panelAlpha < 255) {
+				saveCount = canvas.saveLayerAlpha(0, 0, screenWidth, screenHeight, panelAlpha, Canvas.ALL_SAVE_FLAG);
+			}
 			// The panel background is centred horizontally and fixed to the top edge.
 			canvas.drawBitmap(pauseBackground, (screenWidth / 2) - (pauseBackground.getWidth() / 2), 0, null);
 			canvas.drawBitmap(pauseTitle, (screenWidth / 2) - (pauseTitle.getWidth() / 2), titleTop, null);
 			boPauseResumeButton.draw(canvas);
 			boPauseQuitButton.draw(canvas);
+			if(saveCount != -1) {
+				canvas.restoreToCount(saveCount);
+			}
 		}
 	}
 
@@ -168,12 +195,38 @@
 	 * change at the same moment.
 	 */
 	public void pauseGame() {
+		if(!isPaused) {
+			pauseFadeProgress = 0;
+		}
 		isPaused = true;
 		hudClock.stopClock();
 	}
 	
 	public void resumeGame() {
 		isPaused = false;
+		pauseFadeProgress = 0;
 		hudClock.startClock();
 	}
+	
+	/**
+	 * Sets how many update calls the overlay and pause panel take to fade in after pauseGame.
+	 * Negative values are treated as 0, which shows the panel at full strength immediately.
+	 */
+	public void setPauseFadeUpdates(int updates) {
+		pauseFadeUpdates = Math.max(0, updates);
+		if(pauseFadeProgress > pauseFadeUpdates) {
+			pauseFadeProgress = pauseFadeUpdates;
+		}
+	}
+	
+	/**
+	 * Scales fullAlpha by how far the pause fade has progressed. Returns fullAlpha once the fade
+	 * is complete or when no fade is configured.
+	 */
+	private int currentPauseAlpha(int fullAlpha) {
+		if(pauseFadeProgress >= pauseFadeUpdates) {
+			return fullAlpha;
+		}
+		return fullAlpha * pauseFadeProgress / pauseFadeUpdates;
+	}
 }
